Every one of the twenty-eight printTag methods spells out the same literal and its own write to System.out. Changing the tag, or the way it is written, means twenty-eight identical corrections, and a missed one leaves methods that quietly disagree. The remarks on redirected output and on write failures also sit on single methods although they hold for all of them. We want the text and the writing of it to be stated once for the whole class, with those remarks beside it. Method names, parameters and printed output must stay exactly as they are.

The class has one job: each method from printTag01 to printTag28 writes Jargca60920 and a line separator to System.out. Today that job is written out twenty-eight times. Every body is the same println call with the same string literal inside, and no method refers to any other. The header comment promises that they all write "the same fixed literal", but nothing in the code ties them together. The promise holds only because twenty-eight separate strings happen to match.

That is the weakness I want to remove. If someone changes the literal in printTag13 and nowhere else, the class still compiles, printTag13 prints the new text, and printTag12 and printTag14 go on printing Jargca60920. The header is then false and nothing signals it. The same applies to the write itself: a decision about how the line goes out has to be repeated in every body, and a reviewer has to compare twenty-eight bodies by eye to be sure that none was missed.

The comments suffer from the same scattering. The remark that System.out is looked up at call time, so that a prior System.setOut captures the output, sits inside printTag01. The remark that a write failure is only recorded and can be read through checkError sits on printTag28. Both are true of every method, yet someone who opens printTag14 finds neither, and may reasonably wonder whether the first and last methods are special. They are not.

My plan is a private constant for the literal and a private method without parameters that prints it, with all twenty-eight public methods calling that method. I call them TAG and writeTag. The two remarks move to writeTag, because that is where the println now lives and where they describe the code directly under them. The remark about arg stays on printTag01, since it concerns the public parameter, and the header already says the same for all of the methods.

I considered stopping at the constant and leaving twenty-eight calls of System.out.println(TAG). That would settle the text but not the write, and the stream and failure remarks would still have no natural home. One more small method costs little and gives both facts a single place. Going the other way, and having printTag02 to printTag28 call printTag01, would need even less new code, but it would make one public method secretly the base of the others and would pass an argument around that nobody reads.

A more radical route is to fold the methods into one that takes a number or a count. I reject it. The twenty-eight names are public, so other code may call any of them, and all of them have to remain with their String[] parameter. Once they remain, a numbered entry point would add a second way to do the same thing, and the number would select nothing, because every choice prints the same line. Each method therefore stays as a one-line body.

The trap to avoid lies in the stream. It is tempting to keep System.out in a static field next to the literal, since both are repeated in every body. That would change behaviour: the field would hold whatever stream was current when the class was initialised, and a later System.setOut would no longer capture the output. So writeTag reads System.out afresh on each call, exactly as the present bodies do, and only the text becomes a field.

Take a concrete case. A caller redirects System.out to a PrintStream over a byte array, with a line separator of one newline character, and calls printTag01(null) and then printTag28(new String[0]). With the present lines each call writes the eleven characters of Jargca60920 and the newline, so the buffer holds twenty-four bytes in two equal lines. With the new lines both calls go through writeTag, which finds the redirected stream and writes the same twenty-four bytes. Neither argument is looked at, before or after.

The case that does differ is maintenance. Suppose the literal is to become Sample1. Today, changing it in printTag07 alone makes printTag07 print Sample1 while printTag08 still prints Jargca60920. Afterwards the only string to change is the value of TAG, and printTag07 and printTag08 both print Sample1, as do the other twenty-six. A partial change of the text is no longer something one can make by oversight.

Failure handling stays as it is. PrintStream does not throw on a failed write, and writeTag neither checks nor reports anything, so a caller who cares still asks System.out.checkError() afterwards. I do not want to slip a check in at this point just because there is now one convenient place for it. That would be a different decision, with effects callers could see.

Independence of the calls also survives. TAG is a final String initialised from a literal, so it is a compile-time constant: there is no state to change and no initialisation order to think about. The calls can still come in any order, and each still makes a single println call with a String argument, so the same overload is chosen and one call still gives one line.

The header does need mending, though. It states that the class keeps no fields, which stops being true as soon as TAG exists. What that sentence is really for is the conclusion in the next line, that calls are independent and order-free. So I say instead that TAG is the only field and a constant, and that the class holds no mutable state. The "therefore" that follows still has its ground, and the header also tells the reader where the text and the write are found.

For callers I expect nothing to notice. The public methods keep their names, the static modifier, the void result and the parameter type, and both new members are private. A stack trace taken inside println would show one extra frame, and reflection over declared members would find one more method and one field. I think it very unlikely that anything depends on either, and I would not distort the design for it.

A test should pin down the agreement across the class rather than a single method. It would redirect System.out after the class has already been used once, so that a cached stream would be caught, then call each of the twenty-eight methods and compare every captured result with Jargca60920 followed by System.lineSeparator(). Passing null to some and an empty or filled array to others covers the unused parameter. The original stream has to be restored in a finally block so that other tests are not affected.

@@ -1,130 +1,139 @@
 /*
  * Twenty-eight static methods, printTag01 to printTag28, each write the same fixed literal and a
- * line separator to System.out. The methods ignore their arguments and the class keeps no fields.
+ * line separator to System.out. The literal is spelled once, in TAG, and writeTag does the writing
+ * for all of them. The methods ignore their arguments, and TAG, a constant, is the only field, so
+ * the class holds no mutable state.
  * Calls are therefore independent and order-free, and each call produces exactly one line.
  */
 package cn.talrolor.make.demo7;
 
 public class EpsilonTagPrinter {
+    // The text that every printTag method prints; change it here and all of them follow.
+    private static final String TAG = "Jargca60920";
+
+    /**
+     * Writes TAG and a line separator on behalf of every printTag method. The stream is resolved
+     * from System.out at call time, so redirecting it with System.setOut beforehand captures this
+     * output. A write failure is not thrown; PrintStream only records it in a flag readable
+     * through System.out.checkError().
+     */
+    private static void writeTag() {
+        System.out.println(TAG);
+    }
+
     /**
      * arg is unused, so any array, an empty one or null gives the same result; no argument check
      * is needed.
      */
     public static void printTag01(String[] arg) {
-        // The stream is resolved from System.out at call time, so redirecting it with
-        // System.setOut beforehand captures this output.
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag02(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag03(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag04(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag05(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag06(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag07(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag08(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag09(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag10(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag11(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag12(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag13(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag14(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag15(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag16(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag17(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag18(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag19(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag20(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag21(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag22(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag23(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag24(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag25(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag26(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
     public static void printTag27(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 
-    /**
-     * A write failure is not thrown; PrintStream only records it in a flag readable through
-     * System.out.checkError().
-     */
     public static void printTag28(String[] arg) {
-        System.out.println("Jargca60920");
+        writeTag();
     }
 }
